HasBindAccountDialog ends up half switched when setIsBindPhonenum is called after it has been shown. The phone and other-account panels swap, but the title, the verify view and the bottom view stay as the first variant left them, so the user sees one variant's panel under the other's title. Calling the setter on an already shown dialog should give the same result as calling it before the first show, including falling back to the layout's own title when there is no account data to put in it. Dialogs configured before showing must look as they do today.

The setter has two halves that disagree. setIsBindPhonenum stores the flag and then calls updateVisibility, which does nothing while phoneBindView and otherBindView are null but does act once they exist. So the setter already tries to support a change on a live dialog. The title and the visibility of verifyView and bottomView, however, are decided inside bindViews, in the branch on isBindPhone, and the setter never reaches that code. The class comment admits this by telling callers to set the flag before the first show.

Take a dialog that is first shown with the flag false and a local user present, and then gets setIsBindPhonenum(true). Under the present lines phoneBindView becomes VISIBLE and otherBindView GONE, yet verifyView is still GONE, bottomView is still VISIBLE and the title never receives the hasbindphone text. With the new lines the same call also sets that title from getSpaceCellPhoneStr, makes verifyView VISIBLE and hides bottomView, which is what a dialog configured with true from the start shows.

I could leave the restriction in place and make the setter refuse late calls, but that would take away the panel swap that works today and would put a new exception in front of callers. I could also copy the title and visibility lines into the setter, but then two copies would have to agree for ever. The better shape is to let bindViews only look views up and to give the variant-dependent work its own method, fillContent, which both bindViews and the setter call. The view lookups then still happen once, and there is a single place that says what each variant looks like.

A simple re-run of the existing branch is not enough, because it was written for a title fresh from the layout. The phone branch sets the title only when localUser is not null. The other branch has a comment about when authInfo can be non-null, so its title is probably conditional as well. On a first show an unset title just means the layout's text stays. On a second pass it would mean that the previous variant's text stays, for instance a masked phone number above the other-account variant. I therefore keep the title text found in the layout in defaultTitle and put it back before either branch runs.

As a second example, consider a user with a phone but no oauth entry, where the dialog is shown with true and then switched to false. Today the phone title remains, verifyView stays VISIBLE and bottomView stays GONE. With the new lines the title first returns to defaultTitle, and if the other branch has nothing to format, that is what remains; verifyView becomes GONE and bottomView VISIBLE. On a first show the reset writes back the text that titleView already holds, so nothing changes there.

The visibility of verifyView and bottomView belongs in updateVisibility next to the two panels. Both follow isBindPhone alone, while the panels go through shouldShowPhoneBind, and that rule stays as it is. All four views are looked up in bindViews, so the existing null check on the panels also covers the other two. fillContent needs its own check, because the setter may run before onCreate; titleView being null serves for that, and in that case only the flag changes, as now.

The known caller, SettingItemClickListener, constructs the dialog and calls the setter with false and with true, probably before showing it. The setter keeps its name and signature, so that code is unaffected. One cost is that a late call that selects the other-account variant probably requests the avatar again, since that work sits in the same branch. That seems acceptable for something that happens only on an explicit switch, and I would rather not add bookkeeping for it. The class comment has to change too, since its warning would no longer be true.

A test should show the dialog with each flag value, flip it, and compare the title and the visibility of all four views with a dialog given the final value before showing. It should repeat the flip without a local user and without an oauth entry, which pins the title reset, and also call the setter before the first show to confirm that nothing fails while the views are null.

@@ -2,9 +2,9 @@
  * Tells the user an account is already bound, in one of two variants. The phone variant shows the
  * masked phone number with the verify view. The other-account variant shows the third-party avatar
  * and nickname. onCreate takes the first oauth entry of the local user, binds views, fills them
- * according to isBindPhone and wires the confirm button. setIsBindPhonenum must be called before
- * the dialog is first shown, since the title and the verify/bottom visibility are decided only in
- * onCreate.
+ * according to isBindPhone and wires the confirm button. setIsBindPhonenum may be called before
+ * the dialog is first shown or later; once the views exist, it fills them again for the chosen
+ * variant.
  */
 package com.midenix.meila.widget.dialog;
 
@@ -43,6 +43,11 @@
 
     private View verifyView;
     private View bottomView;
+
+    /**
+     * Title text from the layout, shown when the chosen variant has no account data for a title.
+     */
+    private CharSequence defaultTitle;
 
     public HasBindAccountDialog(Context context) {
         this(context, R.style.style_list_alertdialog);
@@ -83,14 +88,28 @@
         verifyView = findViewById(R.id.cse_view);
         bottomView = findViewById(R.id.view_bottom);
 
+        defaultTitle = titleView.getText();
+        fillContent();
+    }
+
+    /**
+     * Fills the views for the variant selected by isBindPhone. It can run again after a switch.
+     */
+    void fillContent() {
+        // Views are null until onCreate, so a setter call before the first show changes only the
+        // flag; bindViews calls this once the views exist.
+        if (titleView == null) {
+            return;
+        }
+
+        // A variant without account data sets no title, so go back to the layout's text first.
+        // Otherwise the title of the previous variant would stay after a switch.
+        titleView.setText(defaultTitle);
+
         if (isBindPhone) {
             if (localUser != null)
                 titleView.setText(String.format(context.getString(R.string.hasbindphone), localUser.getSpaceCellPhoneStr()));
-            verifyView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
         } else {
-            verifyView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
             String titleStr = context.getString(R.string.hasbindother_title);
             // authInfo can only be non-null when localUser is non-null, because onCreate takes it
             // from localUser's list. So the call on localUser below is reached only with a user.
@@ -113,9 +132,11 @@
     }
 
     void updateVisibility() {
-        // Views are null until onCreate, so a setter call before the first show changes only the
-        // flag; bindViews calls this again once the views exist.
+        // Views are null until onCreate; fillContent calls this once they exist. The verify and
+        // bottom views follow the flag alone, the two panels go through shouldShowPhoneBind.
         if (phoneBindView != null && otherBindView != null) {
+            verifyView.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
             phoneBindView.setVisibility(shouldShowPhoneBind(isBindPhone) ? View.VISIBLE : View.GONE);
             otherBindView.setVisibility(shouldShowPhoneBind(isBindPhone) ? View.GONE : View.VISIBLE);
         }
@@ -131,6 +152,6 @@
     public void setIsBindPhonenum(boolean isBingPhoneNum) {
         this.isBindPhone = isBingPhoneNum;
 
-        updateVisibility();
+        fillContent();
     }
 }
